The toggle row's layout is written as loose numbers that depend on each other: the 32-unit row height, the 29x13 switch placed 39 units in from the right, the label wrap width of width - 58, and the knob offsets of +17 and +2. Comments explain how these numbers relate, but nothing enforces it. Resizing the switch or changing a margin means updating several figures by hand, and missing one leaves the label under the switch or the knob outside its track. The geometry and colours should be stated once, by meaning, and everything else should follow from them. Every pixel on screen must stay where it is today.

Today extractWidgetRenderState draws the row from literals. The background uses the widget's width and height with the colours 0xFF314146 and 0xFF263236. The label is drawn at getX() + 9, getY() + 4 and wraps to width - 58 by height - 8. The switch track sits at getRight() - 39, getY() + 10 and is 29x13. The knob is 10x9 and sits at switchX + 17 or switchX + 2, two units below the track top. The constructor passes 32 as the height. The comments in the method carry the relationships: 58 keeps the label clear of the switch, 39 puts the switch at the right, and 17 and 2 keep the knob inside the 29-unit track.

The real weakness is that those relationships live only in prose. 58 is the 9-unit left padding plus the 29-unit switch plus two 10-unit gaps. 39 is the switch width plus one of those gaps. 17 is the track width minus the knob width minus the 2-unit inset. 9 is the track height minus that inset top and bottom. Change the switch to 33 wide and 39, 58 and 17 all go stale at once, and the compiler says nothing. The colour 0xFFE8ECE7 also appears twice, once as the label text and once as the off-state knob, and nothing shows that this is deliberate.

I want a small set of named private constants: the row height, the label padding on x and y, the switch width and height, one switch margin, the knob width and knob inset, and the palette colours. Each literal in the method then becomes an expression over those constants. The explanatory comments shrink to a statement of intent, because the arithmetic now shows the relationship itself. I keep the off-knob colour as its own name, defined as the text colour, so the reuse is explicit but the two can still diverge later.

One alternative would be to keep the numbers and extend the comments. That is the idiom I want to retire, because comments are exactly what already failed to prevent drift. Another would be a small layout record or helper computing rectangles. For one row with one switch that is heavier than the problem, and the other widgets in this package probably draw with plain Draw.drawRoundedRect calls and literals in the same style. Constants plus local variables fit the existing code best.

Vertical centring needs care. Centring a 13-unit track in a 32-unit row leaves 19 spare units. Plain integer division gives 9, but the row draws the switch at 10 today. To keep pixels identical I compute the offset as (height - SWITCH_HEIGHT + 1) / 2, which rounds the odd leftover unit so it goes above the switch: (32 - 13 + 1) / 2 is 10. The comment says so explicitly, so nobody later "simplifies" it to the 9 that plain division would give.

For the label width I compute switchX first and take switchX - SWITCH_MARGIN - labelX. That states directly that the label stops one margin short of the switch. Working it through with the current constants gives getRight() - 39 - 10 - (getX() + 9), which is width - 58, the same as today. The label is still drawn before the track and knob, so painting order does not change. Only the switch coordinates are computed earlier, and that has no visual effect.

Two concrete cases make good checks. For a row at x = 100 with width 200, getRight() is 300. The present lines put the switch at 261 and the label at 109 with wrap width 142; the new lines give 300 - 10 - 29 = 261 and 261 - 10 - 109 = 142. With the state on, the knob today is at 261 + 17 = 278; the new expression gives 261 + (29 - 10 - 2) = 278. With it off, both give 263. The knob height is 13 - 2 * 2 = 9 and its top is switchY + 2 in both versions, and the label height is 32 - 2 * 4 = 24 both before and after.

Nothing outside rendering and construction changes. The constructor still takes the same arguments, and the only difference is that 32 becomes ROW_HEIGHT. The SettingsScreen caller builds the widget with a position, width, label, supplier and consumer, and all of that is untouched. Toggling, key handling and narration are not involved. No colour value changes; each constant holds exactly the literal it replaces, and the accent colour still comes from the preferences.

A test would render, or simply compute, the rectangles for a sample row in both states. It would check the track at getRight() - 39, getY() + 10 with size 29x13, the knob at offsets 17 and 2 with size 10x9, and the label area of width - 58 by height - 8. A second case worth pinning is that, after changing SWITCH_WIDTH alone, the label's right edge still ends SWITCH_MARGIN before the track and the on-state knob still ends KNOB_INSET before the track's right end. That relationship is exactly what the bare numbers could not guarantee.

@@ -21,12 +21,33 @@
 
 /** A flat settings row: the full panel toggles the value, with a small slim switch on the right for state. */
 public final class ToggleWidget extends TooltipWidget {
+    /** Height of the whole row. */
+    private static final int ROW_HEIGHT = 32;
+    /** Padding of the label from the left edge, and from the top and bottom of the row. */
+    private static final int LABEL_PADDING_X = 9;
+    private static final int LABEL_PADDING_Y = 4;
+    /** Size of the switch track. */
+    private static final int SWITCH_WIDTH = 29;
+    private static final int SWITCH_HEIGHT = 13;
+    /** Gap between the switch and the right edge, and between the label and the switch. */
+    private static final int SWITCH_MARGIN = 10;
+    /** Width of the knob, and its inset from the ends and from the top and bottom of the track. */
+    private static final int KNOB_WIDTH = 10;
+    private static final int KNOB_INSET = 2;
+
+    private static final int ROW_COLOR = 0xFF263236;
+    private static final int ROW_HOVER_COLOR = 0xFF314146;
+    private static final int TEXT_COLOR = 0xFFE8ECE7;
+    private static final int TRACK_OFF_COLOR = 0xFF374449;
+    private static final int KNOB_ON_COLOR = 0xED192226;
+    private static final int KNOB_OFF_COLOR = TEXT_COLOR;
+
     private final String label;
     private final BooleanSupplier stateSupplier;
     private final Consumer<Boolean> stateConsumer;
 
     public ToggleWidget(int x, int y, int width, String label, BooleanSupplier stateSupplier, Consumer<Boolean> stateConsumer) {
-        super(x, y, width, 32, Component.literal(label));
+        super(x, y, width, ROW_HEIGHT, Component.literal(label));
         this.label = label;
         this.stateSupplier = stateSupplier;
         this.stateConsumer = stateConsumer;
@@ -39,18 +60,22 @@
         // or off correctly.
         setMessage(Component.literal(Draw.localize("label_state", label, Draw.localize(state ? "on" : "off"))));
 
-        Draw.drawRoundedRect(graphics, getX(), getY(), width, height, isHoveredOrFocused() ? 0xFF314146 : 0xFF263236);
-        // The label wraps within width - 58 so that it never runs under the switch on the right.
-        WrappedText.drawWrappedText(graphics, label, getX() + 9, getY() + 4, width - 58, height - 8, 0xFFE8ECE7);
+        Draw.drawRoundedRect(graphics, getX(), getY(), width, height, isHoveredOrFocused() ? ROW_HOVER_COLOR : ROW_COLOR);
 
-        // The 29x13 switch sits 39 units in from the right edge and is vertically centred in the
-        // 32-unit row.
-        int switchX = getRight() - 39;
-        int switchY = getY() + 10;
-        Draw.drawRoundedRect(graphics, switchX, switchY, 29, 13, state ? AtlasClient.instance.preferences.accent : 0xFF374449);
-        // The 10x9 knob sits at +17 when on and at +2 when off. Either way it stays inside the
-        // 29-unit track.
-        Draw.drawRoundedRect(graphics, switchX + (state ? 17 : 2), switchY + 2, 10, 9, state ? 0xED192226 : 0xFFE8ECE7);
+        // The switch sits SWITCH_MARGIN in from the right edge and is vertically centred. The odd
+        // leftover unit of the centring goes above it, so it sits 10 units down in a 32-unit row.
+        int switchX = getRight() - SWITCH_MARGIN - SWITCH_WIDTH;
+        int switchY = getY() + (height - SWITCH_HEIGHT + 1) / 2;
+
+        // The label stops SWITCH_MARGIN short of the switch so that it never runs under it.
+        int labelX = getX() + LABEL_PADDING_X;
+        WrappedText.drawWrappedText(graphics, label, labelX, getY() + LABEL_PADDING_Y, switchX - SWITCH_MARGIN - labelX, height - 2 * LABEL_PADDING_Y, TEXT_COLOR);
+
+        Draw.drawRoundedRect(graphics, switchX, switchY, SWITCH_WIDTH, SWITCH_HEIGHT, state ? AtlasClient.instance.preferences.accent : TRACK_OFF_COLOR);
+        // The knob rests KNOB_INSET from the right end of the track when on and from the left end
+        // when off, and fills the track height less the inset above and below.
+        int knobX = switchX + (state ? SWITCH_WIDTH - KNOB_WIDTH - KNOB_INSET : KNOB_INSET);
+        Draw.drawRoundedRect(graphics, knobX, switchY + KNOB_INSET, KNOB_WIDTH, SWITCH_HEIGHT - 2 * KNOB_INSET, state ? KNOB_ON_COLOR : KNOB_OFF_COLOR);
         if (isFocused()) {
             graphics.outline(getX(), getY(), width, height, AtlasClient.instance.preferences.accent);
         }
